The empty-state view used by the AI chapter overview and the AI ask screens is called an animation view, but nothing in it moves. It only shows four still images, chosen from the layout, from XML attributes, from an array of resources, or through the first-slot setter. The four images should drift gently up and down in a staggered, endless loop whenever the view is actually on screen. The loop should stop when the view is hidden, its window goes to the background, or it is detached, so it does not waste frames or leak.

Right now the class inflates its layout into itself and looks up four ImageViews. It then overrides each image with a drawable from XML when that attribute was set. The two public entry points, setImageResources and setRes1, only swap image content. Nothing here ever touches translation, alpha or any animator. Despite the name, the view is a static arrangement of four pictures. As far as I know, both screens that use it only call setRes1 to change the first picture. They seem to expect the view to take care of its own presentation, which matches the name.

What I want is a quiet idle motion: each image floats up a few dp and back down, forever, with each one starting a little later than the one before. The four then move out of phase instead of as a single block. This is the job the class is named for. It belongs inside the class, not in every screen that embeds it.

For the motion itself I am choosing one ObjectAnimator per image on View.TRANSLATION_Y. Each runs from 0 to minus the distance, uses ValueAnimator.INFINITE with REVERSE, and has an AccelerateDecelerateInterpolator so the turnarounds are soft. I considered a single AnimatorSet or one ValueAnimator that drives all four images with phase offsets computed by hand. The per-image animator is simpler, and the stagger comes almost for free. setStartDelay applies only to the first run, not to each repeat, so a delay of index times FLOAT_STAGGER_MS produces a fixed phase offset that lasts for the whole loop. Translation also keeps the layout untouched, so the positions defined in view_ai_empty_anim are still the rest positions, and nothing in setImageResources or setRes1 needs to know the animation exists.

The distance is defined in dp and converted with the display density when the animators are built. With FLOAT_DISTANCE_DP at 6 and a density of 2.0, each image moves from translationY 0 to -12 px over 1200 ms and back over another 1200 ms. image1 starts at once, image2 after 300 ms, image3 after 600 ms and image4 after 900 ms. Under the present lines, the same view at the same density leaves all four images at translationY 0 for as long as it exists. Each image's top stays where the layout put it.

The animators are built at the end of initViews, after the four findViewById calls and the drawable overrides. The images must exist by then. The array is assigned there rather than at its declaration. That matters because FrameLayout's constructor runs before field initializers, and any view callback fired during super construction would see a null array. startAnim and stopAnim both return early when floatAnimators is null, and stopAnim checks each image before resetting it. An early callback is therefore harmless.

Deciding when to run is the more important part. A view that loops forever must not keep ticking while the user cannot see it. Otherwise it burns frames and holds the choreographer for nothing. I route every relevant callback through one updateAnimState method. The animation runs only when isAttachedToWindow() is true, isShown() is true, and getWindowVisibility() is VISIBLE. In every other case it stops. isShown covers the view's own visibility and that of every ancestor. This matters because the embedding screens probably toggle a parent container rather than this view. onVisibilityChanged is dispatched for ancestor changes as well. getWindowVisibility covers the activity going to the background, and onWindowVisibilityChanged reports that. onAttachedToWindow starts the loop when conditions allow. onDetachedFromWindow always stops it, before calling super, so no animator keeps a reference to a detached view.

startAnim only starts an animator that is not already started. Repeated visibility callbacks therefore do not restart the loop or reset its phase. For example, onVisibilityChanged may fire several times while a parent is shown. stopAnim cancels each animator and sets the image's translationY back to 0. A cancelled ObjectAnimator leaves its target wherever it stopped, and without the reset an image hidden mid-swing would reappear offset by up to 12 px at density 2.0 for a moment before the next start. After a cancel, start() applies the start delay again, so the stagger comes back correctly each time the view returns to the screen.

I also considered public start and stop methods so callers could control the motion. Callers today only call setRes1, and I do not want to push lifecycle work onto them when the view can see its own attachment and visibility. I am keeping the helpers private. The signatures of the constructors, setImageResources and setRes1 stay as they are. setRes1 still stores the drawable in drawable1 and sets it on image1. Calling it while the loop runs just swaps the picture on a moving view, because the animator targets the ImageView, not the drawable.

Edge cases remain. If the view is inflated inside a parent that is GONE, isShown returns false at attach time and nothing starts until the parent becomes visible. If the view is created but never attached, for instance in a preview, the animators are built but never started, which costs only four small objects. If a user has turned animations off in system settings, ValueAnimator already respects the global duration scale, so the images simply stay at rest. I do not need extra handling for that. A device with a density of 1.0 gives a 6 px swing, which is still visible but subtle, and that is the intent.

The header comment of the class describes where the images come from and how initViews runs. It says nothing about motion, so I am adding a sentence explaining that the four images float in a staggered loop while the view is visible and attached. The claim that every constructor chains to the three-argument one, so initViews runs once, stays true. That also means the animators are built exactly once per instance. The new imports are android.animation.ObjectAnimator and ValueAnimator, android.view.View for TRANSLATION_Y and the onVisibilityChanged signature, and AccelerateDecelerateInterpolator. All of these are platform classes in the same family as the ones the file already imports.

A test should pin down several things. After attaching a visible instance to a window, all four animators report isStarted. After setting the view, or a parent, to GONE, none of them is started and every image has translationY 0. After making it visible again, they are started once more. Detaching the view must leave every animator cancelled. A second onVisibilityChanged with VISIBLE while already running must not restart any animator, which can be checked through an unchanged currentPlayTime.

Another useful check is that setImageResources with four ids, and setRes1 with one, still change the images exactly as before while the loop runs. An array shorter than four must still change nothing.

@@ -2,15 +2,21 @@
  * A FrameLayout that shows four images from an inflated layout. The images can come from four
  * optional XML drawable attributes read once at construction, from setImageResources, or, for the
  * first slot only, from setRes1. Every constructor chains to the three-argument one, so initViews
- * runs once per instance.
+ * runs once per instance. While the view is attached, shown and its window visible, the four
+ * images float up and down in a staggered endless loop; the loop stops and the images return to
+ * rest whenever any of those conditions ends.
  */
 package com.elsavia.tjapp.audio.ai;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +36,15 @@
     private Drawable drawable3;
     private Drawable drawable4;
 
+    // Each image drifts up by this many dp and back, one swing per duration, each one starting
+    // a stagger later than the previous so they move out of phase.
+    private static final float FLOAT_DISTANCE_DP = 6f;
+    private static final long FLOAT_DURATION_MS = 1200L;
+    private static final long FLOAT_STAGGER_MS = 300L;
+
+    // Assigned in initViews; may still be null if a callback fires during super construction.
+    private ObjectAnimator[] floatAnimators;
+
     public AiEmptyAnimView(Context context) {
         this(context, null);
     }
@@ -41,6 +56,30 @@
     public AiEmptyAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     /**
@@ -86,6 +125,24 @@
             image4.setImageDrawable(drawable4);
         }
 
+        floatAnimators = new ObjectAnimator[]{
+                createFloatAnimator(image1, 0),
+                createFloatAnimator(image2, 1),
+                createFloatAnimator(image3, 2),
+                createFloatAnimator(image4, 3)
+        };
+    }
+
+    private ObjectAnimator createFloatAnimator(ImageView view, int index) {
+        float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -distance);
+        animator.setDuration(FLOAT_DURATION_MS);
+        // The start delay applies to the first run only, so it becomes a fixed phase offset.
+        animator.setStartDelay(index * FLOAT_STAGGER_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -110,5 +167,42 @@
         }
     }
 
+    private void updateAnimState() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    private void startAnim() {
+        if (floatAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : floatAnimators) {
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void stopAnim() {
+        if (floatAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : floatAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        // A cancelled animator leaves its target mid-swing; put every image back at rest.
+        ImageView[] images = {image1, image2, image3, image4};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setTranslationY(0f);
+            }
+        }
+    }
+
 
 }
